The chat input bar sends text only when the on-screen send button is tapped. The keyboard's own send key does nothing, so users have to reach for the button after every line. The keyboard's send key should send the message exactly as the button does.

At the moment the constructor wires click listeners on tv_chat_send and tv_chat_action only. The text path lives inline in the tv_chat_send case of onClick. It reads inputEdit, ignores whitespace-only input, clears the box, builds a text message for sessionId and sessionType, and hands it to sendMessage. Nothing listens to inputEdit itself, so an editor action from the soft keyboard is never acted on.

I want both triggers to behave identically, so the text path moves out of onClick into a private method that both the button case and a new editor action listener call. The obvious alternative is to have the listener call onClick with the send view. That would mean looking the view up again and faking a click, which is indirect. A shared method keeps the blank-text check, the early clearing and the sendMessage call in one place. To make the keyboard offer a send key, the constructor also asks inputEdit for IME_ACTION_SEND. If the layout declares a multi-line input type, some keyboards may still show a plain Enter key. That is a layout question and probably still has to be checked.

The listener reacts only to IME_ACTION_SEND and returns false for other actions, so the default handling stays. I deliberately leave hardware Enter alone, because swallowing it would stop people from typing newlines. When the send action arrives with blank text, the listener still consumes it, so the keyboard does not close. Nothing is sent and the whitespace stays in the box, which matches the button. Text messages still reach the list through the status event path, as the existing comment says.

For example, with " hi " typed and the keyboard's send key pressed, the current code does nothing and the text stays. Under the new code a text message " hi " is sent untrimmed and the box empties. With "   " and the send key, nothing happens under both the old and new code. A test should pin down that the send action and a tap on tv_chat_send produce the same message and the same cleared box.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -67,23 +70,43 @@
         actionMenuLayout = inputLayout.findViewById(R.id.fl_chat_action_menu);
         inputLayout.findViewById(R.id.tv_chat_send).setOnClickListener(this);
         inputLayout.findViewById(R.id.tv_chat_action).setOnClickListener(this);
+        // The keyboard's send key sends like the send button; other editor actions keep their
+        // default handling.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendInputText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 发送输入框里的文字
+     */
+    private void sendInputText() {
+        String text = inputEdit.getText().toString();
+        // Whitespace-only input is ignored and stays in the box. Text that passes is sent
+        // untrimmed, so " hi " keeps its spaces.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The box is cleared right away, before the send result arrives.
+        inputEdit.setText("");
+        IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
+        // 文字消息发出后由消息状态通知加到列表（BaseChatActivity.dealMessageStatus）
+        sendMessage(message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat_send:
-                String text = inputEdit.getText().toString();
-                // Whitespace-only input is ignored and stays in the box. Text that passes is sent
-                // untrimmed, so " hi " keeps its spaces.
-                if (text.trim().isEmpty()) {
-                    return;
-                }
-                // The box is cleared right away, before the send result arrives.
-                inputEdit.setText("");
-                IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
-                // 文字消息发出后由消息状态通知加到列表（BaseChatActivity.dealMessageStatus）
-                sendMessage(message);
+                sendInputText();
                 break;
             case R.id.tv_chat_action:
                 // The fragment is created and added only on the first tap, and later taps only
